The calendar remembers the day a user taps in a place shared by every calendar grid in the app. A day chosen on one calendar screen therefore shows up as chosen on another screen where nobody tapped it, and going back and tapping again can leave two days highlighted. The shared state also holds on to a cell of a screen that may already be closed.

The chosen day should belong to the grid it was tapped in and follow that grid through month changes. A newly created grid should start with no day chosen. Colours and existing calls stay as they are.

The selection lives in two static fields, previousView and selectedDate. Static means one pair for the whole process, while the adapter is created per screen: both CalendarView and calendarfacultyall build their own with new CalendarAdapter(this, month). So there are several grids and only one memory of what was chosen. Everything that looks wrong here follows from that mismatch.

The first symptom is a highlight that travels. Suppose 2024-03-12, not today, is tapped on one screen and setSelected stores it. Another screen then opens on March 2024. When its cell for that day is bound, paint compares "2024-03-12" with selectedDate, finds them equal and sets #90CAF9. Nobody chose that day there. With the field held per adapter, the second grid has null, the comparison is false, and the cell gets Color.TRANSPARENT like any other ordinary day.

The second symptom is two highlights at once. Binding that cell on the second screen also makes previousView point at the second screen's cell. Back on the first screen, whose cells may not have been bound again, the 12th is still painted. A tap on 2024-03-25 now repaints previousView, which is the cell on the other screen, so the 12th keeps #90CAF9 and the 25th gets it too. Under the new lines the tap repaints the cells of the grid that was tapped: the 12th no longer equals selectedDate and turns transparent, and only the 25th is marked.

The third problem is lifetime. A static View keeps its context reachable, and the context here is the activity that built the adapter. After that activity finishes, the cell and everything behind it stay in memory until another cell takes its place. Moving the date alone into the instance would leave this in place, so previousView has to go as well and not just be reset now and then.

The constraint is setSelected. calendarfacultyall calls it as CalendarAdapter.setSelected(v, true, ...) and with false, through the class name, so the signature has to stay static with the same three parameters. An instance method would be the natural shape, but it would mean changing callers. The static method therefore needs a way to get from the cell it receives to the grid that owns the cell.

I let each cell carry that answer. getView already puts the date in the plain tag, and other code may well read it, so I leave that tag alone and store the adapter under a keyed tag, with R.id.calendar_date as the key. Android requires such a key to be an application resource id, and this one already exists in the row layout. The tag is written on every bind and not only on inflation, so a reused view always names the adapter that filled it last.

I considered a static map from context or activity class to the chosen date. It would separate the screens, but keyed by class it would still bring back an old choice when a screen is opened again, and keyed by context it needs weak references to avoid the same leak. Clearing the static fields in the constructor is shorter, but then opening a second screen would wipe the choice of the first while the first is still on the back stack. A plain instance field has neither drawback.

For clearing the old mark I could keep a per-instance reference to the last chosen cell. I prefer to walk the children of the tapped cell's parent and repaint each one from its date. A remembered view can be recycled or replaced between taps, while the children are what is actually on screen. A month is only a few weeks of cells, so the walk is cheap. notifyDataSetChanged would work too, but it rebinds texts and dots when only backgrounds change.

Some edges need care. If the tapped view has no parent at that moment, choose still stores the date and returns, and the next getView paints correctly. If a view without the keyed tag is passed in, setSelected just colours it, since there is no grid to record anything for. Children that belong to another adapter, or that have no date in the plain tag, are skipped. The today argument still decides the tapped cell's colour, applied after the walk, because callers work it out themselves and it wins today as well.

The colours do not change. Both setSelected and paint currently spell out #1E88E5 and #90CAF9, and once paint becomes an instance method I want that choice in one static helper, cellColor, that both can use. A chosen day that is today gives #1E88E5, any other chosen day #90CAF9, an unchosen today #D6EAF8, and the rest are transparent, exactly as the two methods decide now.

One visible consequence deserves stating. The static field also carried the choice over when an activity was recreated, for instance on rotation, and a fresh adapter now starts without one. That follows from tying the choice to the grid, and the class comment says so. Month changes are different: the screens call adapter.refreshDays() on the existing adapter, and the only assignment to selectedDate is in choose, so the choice stays. It still has to be checked that neither screen builds a second adapter while it is open, because that would drop the mark.

A test should create two adapters with separate parents, choose a day in one, and check that the same date bound by the other has a transparent background when it is not today. It should then choose a second day in the first grid and check that exactly one of its cells carries the chosen colour, even after the other grid has had a choice of its own. A last case should pass a cell without a parent and confirm that binding the date again afterwards paints it as chosen.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +24,13 @@
 /**
  * Month grid of the calendar screens: one cell per day (yyyy-MM-dd) in whole weeks, with the days
  * of the neighbouring months greyed, today highlighted and a dot on days that have events.
+ * The chosen day belongs to the grid it was tapped in: a new grid starts without one, and a change
+ * of month keeps it.
  */
 public class CalendarAdapter extends BaseAdapter {
     private static final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    private static View previousView;
-    private static String selectedDate = "";
+    // The day chosen in this grid, null until one is tapped.
+    private String selectedDate;
     private Context context;
     // The activity's own calendar: its month changes are picked up by refreshDays.
     private GregorianCalendar month;
@@ -86,6 +89,8 @@
         ImageView eventDot = (ImageView) v.findViewById(R.id.calendar_event_dot);
         String date = dayString.get(position);
         v.setTag(date);
+        // Lets the static setSelected find the grid a tapped cell belongs to.
+        v.setTag(R.id.calendar_date, this);
         dayView.setText(String.valueOf(Integer.parseInt(date.substring(8))));
         dayView.setTextColor(date.startsWith(monthKey) ? Color.parseColor("#212121") : Color.parseColor("#BDBDBD"));
         // Device events (setItems) and the screen's lesson-plan dates get the dot.
@@ -93,26 +98,53 @@
                 : calendarfacultyall.events_date).contains(date);
         eventDot.setVisibility(hasEvent ? View.VISIBLE : View.INVISIBLE);
         paint(v, date);
-        if (date.equals(selectedDate)) previousView = v;
         return v;
     }
 
-    /** Marks the tapped cell as the chosen day and clears the mark on the cell chosen before. */
+    /**
+     * Marks the tapped cell as the chosen day of the grid it belongs to and clears the mark on the
+     * cell chosen before in that grid. The chosen days of other grids are left alone.
+     *
+     * @param view  the cell, as handed out by getView
+     * @param today whether the cell is today's
+     * @param date  the day of the cell (yyyy-MM-dd)
+     */
     public static void setSelected(View view, boolean today, String date) {
-        selectedDate = date;
-        if (previousView != null && previousView != view && previousView.getTag() instanceof String) {
-            paint(previousView, (String) previousView.getTag());
+        Object grid = view.getTag(R.id.calendar_date);
+        if (grid instanceof CalendarAdapter) {
+            ((CalendarAdapter) grid).choose(view, date);
         }
-        view.setBackgroundColor(today ? Color.parseColor("#1E88E5") : Color.parseColor("#90CAF9"));
-        previousView = view;
+        // The caller decides whether the tapped cell is today's.
+        view.setBackgroundColor(cellColor(today, true));
     }
 
-    private static void paint(View v, String date) {
-        boolean today = date.equals(df.format(new Date()));
-        if (date.equals(selectedDate)) {
-            v.setBackgroundColor(today ? Color.parseColor("#1E88E5") : Color.parseColor("#90CAF9"));
-        } else {
-            v.setBackgroundColor(today ? Color.parseColor("#D6EAF8") : Color.TRANSPARENT);
+    /** Takes over the chosen day and repaints the cells on screen around the tapped one. */
+    private void choose(View tapped, String date) {
+        selectedDate = date;
+        ViewParent parent = tapped.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // Not on screen: getView paints the cells when they are bound again.
+            return;
+        }
+        ViewGroup cells = (ViewGroup) parent;
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            View cell = cells.getChildAt(i);
+            if (cell.getTag(R.id.calendar_date) == this && cell.getTag() instanceof String) {
+                paint(cell, (String) cell.getTag());
+            }
         }
     }
+
+    /** Paints the background of a cell of this grid for the day it shows. */
+    private void paint(View cell, String date) {
+        boolean today = date.equals(df.format(new Date()));
+        cell.setBackgroundColor(cellColor(today, date.equals(selectedDate)));
+    }
+
+    private static int cellColor(boolean today, boolean chosen) {
+        if (chosen) {
+            return today ? Color.parseColor("#1E88E5") : Color.parseColor("#90CAF9");
+        }
+        return today ? Color.parseColor("#D6EAF8") : Color.TRANSPARENT;
+    }
 }
